Building the settings tables does more resource work than the result needs. The settings screen constructs this object whenever it sets itself up, and every construction reloads and parses a whole option array for the switch-screen setting on models 13 and 21, only to throw it away a few lines later. The same version checks are also spelled out again and again across the constructor. Each construction should load every option list exactly once. Every model must still end up with the same lists, the same row table and the same cell kinds as today.

The constructor of SettingDefs is the one place where every option list for the settings screen gets pulled out of resources. The activity builds it with new SettingDefs(getContext()) and then indexes the lists directly, for example SWITCH_SCREEN[mConfig.nSwitchScreen] and SETTING_LIST[i]. So any needless work in the constructor is paid every time the settings screen is set up, which is probably each time the user opens it. Each getStringArray call resolves a resource id, walks the string table and allocates a fresh String for every entry. That is the expensive unit here, and the thing to count.

The clearest waste is the SWITCH_SCREEN selection. It runs in two stages. A first chain picks switch_screen for VER_CHECK 1, switch_screen_v2_new for 13 and switch_screen_v2 for everyone else. Then a separate block unconditionally reloads switch_screen_minute for 21 and 13. Take VER_CHECK 13: today it loads switch_screen_v2_new, parses all of it, and immediately replaces the reference with switch_screen_minute. VER_CHECK 21 does the same thing with switch_screen_v2. Two full array loads happen where one is kept. The existing comment even describes this as "first gets … and then …", so the overwrite is known and not accidental.

The second source of waste is smaller but runs on every path. The four-way test VER_CHECK == 13, 14, 20 or 21 appears in some form in the CELL_TYPE condition, twice in a row for VOICE_VOLUME and LCD_BRIGHTNESS, in PARKING_LOW_POWER, in PARKING_OPTIME, in ADAS (negated) and in TIMELAPSE. Each test rereads the static MainProtocol.VER_CHECK. The volume and brightness blocks test the identical condition back to back, with nothing between them but a blank line. The PARKING_OPTIME chain goes further: its middle branch and its final else both load parking_optime_v2. The comparisons there decide nothing, because every version except 1 lands on the same array.

My plan is to read VER_CHECK once into a local ver at the point where the CELL_TYPE decision is made. I also compute the shared group once as a boolean newModel, true exactly for 13, 14, 20 and 21. Every later condition then uses these locals. The CELL_TYPE test becomes newModel || ver == 9. The volume and brightness selections merge into one if/else, so the group is tested once and both lists are loaded in the same order as before: VOICE_VOLUME first, then LCD_BRIGHTNESS. PARKING_LOW_POWER becomes ver == 1 || ver == 15 || newModel, which is the union of its two current branches that both load parking_low_power. PARKING_OPTIME collapses to ver == 1 versus everything else. ADAS becomes !newModel && ver != 9, and TIMELAPSE becomes newModel || ver == 9 || ver == 16 || ver == 19. PARTITION keeps its own explicit set of 14, 13, 21 and 19 written against ver, with 20 still routed to the mp500 variant. Writing it in terms of newModel would need an "and not 20", which reads worse than listing the four values.

For SWITCH_SCREEN I decide the final array up front rather than overwrite it. The overriding case, 21 or 13, goes first and loads switch_screen_minute. Then 1 loads switch_screen, and everything else loads switch_screen_v2. Under the present lines the outcome is the same. Versions 13 and 21 always end on switch_screen_minute, whatever the first chain chose. Version 1 is not 13 or 21, so it keeps switch_screen. Every other version keeps switch_screen_v2. The one visible consequence is that switch_screen_v2_new is never loaded any more. It never survived to the end of the constructor anyway, so no field, row or caller ever saw it. The resource itself stays in place.

I considered keeping the two-stage shape and simply skipping the v2_new load for 13, by removing that branch from the first chain. That would still load switch_screen_v2 for 13 and then overwrite it, so 13 would pay the same double cost that 21 pays. Putting the override first gives an arrangement where each version makes exactly one call. I also considered hoisting context.getResources() into a local. That getter is cheap compared to the array parsing, though, and rewriting every load line would touch code whose cost does not change. The gain is in the calls that are eliminated, not in the calls that are restyled.

Two worked examples show the difference. With VER_CHECK 13, the constructor currently makes two SWITCH_SCREEN loads, evaluates the 13/14/20/21 comparison chain separately for CELL_TYPE, volume, brightness, low power, operating time, ADAS and timelapse, and ends with CELL_TYPE set, ADAS null, TIMELAPSE loaded and PARTITION from partition_new. Under the new lines, newModel is true once. CELL_TYPE is set, a single load gives switch_screen_minute, ADAS is skipped because !newModel is false, TIMELAPSE loads, and PARTITION still comes from partition_new because 13 is in its list. With VER_CHECK 16, both the old and new code leave CELL_TYPE null and load switch_screen_v2 once, parking_low_power_v2 and parking_optime_v2. ADAS loads because 16 is neither in the group nor 9, and TIMELAPSE loads because of the explicit 16.

Version 15 is the case most likely to slip, because it appears only in the low-power condition. Today it fails ver == 1 and then matches the second branch, so it gets parking_low_power. The new combined condition names 15 explicitly, so it still gets parking_low_power. Version 19 appears only in PARTITION and TIMELAPSE, and both new conditions keep it. Version 9 appears in CELL_TYPE, ADAS and TIMELAPSE but not in the volume, brightness or low-power groups. That is why newModel deliberately leaves 9 out, and why the CELL_TYPE, ADAS and TIMELAPSE conditions add it separately.

An unknown version, say 5, must still fall through to every default. The new lines give it: no CELL_TYPE, the base volume and brightness lists, switch_screen_v2, parking_low_power_v2, parking_optime_v2, base partition, ADAS loaded and no TIMELAPSE. That is exactly what the current chains produce for any value outside their lists.

Reading VER_CHECK once has one small side effect worth stating. Today, if another thread changed the static field while the constructor ran, different lists could be chosen for different versions within a single object. With one local snapshot, all choices agree. The header comment already says the values are read at construction and later changes are not seen. A single read makes that statement more exact rather than less, so it needs no change. FHD_CHECK is tested at most three times in a plain chain, and each branch loads exactly one array, so I leave it alone.

Nothing about the outputs changes shape. SETTING_ROW is still built last from the same field references, with LED at rows 4 and 23, PARTITION at rows 6 and 28, and SWITCH_SCREEN at row 16. CELL_TYPE is still the same 34-entry table and still null for the same versions. ADAS and TIMELAPSE remain outside the row table and remain null on the same versions as before. The public fields and their names stay, so the activity's indexing compiles and reads the same values.

Comments have to follow the code. The two-stage description of SWITCH_SCREEN becomes false, so it is replaced with one that states the single choice per version. The PARKING_OPTIME comment talks about "both remaining branches", which no longer exist, so it shrinks to the plain rule. The comments for CELL_TYPE, volume and brightness, low power, partition, ADAS and timelapse still state the same version sets, which the new conditions preserve, so they stay.

A test should pin down the mapping rather than the mechanism. For each VER_CHECK in 1, 5, 9, 13, 14, 15, 16, 19, 20 and 21, construct the object and compare the contents of SWITCH_SCREEN, VOICE_VOLUME, LCD_BRIGHTNESS, PARKING_LOW_POWER, PARKING_OPTIME and PARTITION against the expected resource arrays. Also check whether CELL_TYPE, ADAS and TIMELAPSE are null, and that SETTING_ROW[16] is the same reference as SWITCH_SCREEN. Comparing contents instead of identity is necessary, because every getStringArray call returns a new array. If the test runs with a resources spy, it can also assert that switch_screen_v2_new is never requested and that switch_screen_minute is requested once for 13 and for 21.

@@ -80,10 +80,14 @@
     public SettingDefs(Context context) {
         SETTING_LIST = context.getResources().getStringArray(R.array.setting_list);
 
+        // VER_CHECK is read once, and the 13/14/20/21 group shared by most lists below is tested
+        // once, instead of repeating the same comparisons for every list.
+        int ver = MainProtocol.VER_CHECK;
+        boolean newModel = ver == 13 || ver == 14 || ver == 20 || ver == 21;
+
         // For example, VER_CHECK 13 matches here and gets the 34-entry kind table, while VER_CHECK
         // 1 skips the block entirely.
-        if(MainProtocol.VER_CHECK == 9 || MainProtocol.VER_CHECK == 13 || MainProtocol.VER_CHECK == 20
-                || MainProtocol.VER_CHECK == 21 || MainProtocol.VER_CHECK == 14){
+        if(newModel || ver == 9){
             CELL_TYPE = new int[]{
                     CELL_SECTION, CELL_TITLE, CELL_TITLE, CELL_SECTION, CELL_SUB
                     , CELL_TITLE, CELL_TITLE, CELL_SECTION, CELL_TITLE, CELL_TITLE
@@ -110,19 +114,12 @@
         NORMAL_IMPACT_SENSITIVITY = context.getResources().getStringArray(R.array.normal_impact_sensitivity);
         // Versions 13, 14, 20 and 21 use the _new volume and brightness arrays. Every other
         // version uses the base ones.
-        if(MainProtocol.VER_CHECK == 14 || MainProtocol.VER_CHECK == 13
-                || MainProtocol.VER_CHECK == 20 || MainProtocol.VER_CHECK == 21){
+        if(newModel){
             VOICE_VOLUME = context.getResources().getStringArray(R.array.voice_volume_new);
+            LCD_BRIGHTNESS = context.getResources().getStringArray(R.array.lcd_brightness_new);
         }
         else {
             VOICE_VOLUME = context.getResources().getStringArray(R.array.voice_volume);
-        }
-
-        if(MainProtocol.VER_CHECK == 14 || MainProtocol.VER_CHECK == 13
-                || MainProtocol.VER_CHECK == 20 || MainProtocol.VER_CHECK == 21){
-            LCD_BRIGHTNESS = context.getResources().getStringArray(R.array.lcd_brightness_new);
-        }
-        else{
             LCD_BRIGHTNESS = context.getResources().getStringArray(R.array.lcd_brightness);
         }
         VOICE_RECORD = context.getResources().getStringArray(R.array.voice_record);
@@ -130,41 +127,28 @@
         CONTRAST = context.getResources().getStringArray(R.array.contrast);
 
         EXPOSURE = context.getResources().getStringArray(R.array.exposure);
-        // This chain picks a first choice, and the block below may overwrite it. VER_CHECK 13
-        // first gets switch_screen_v2_new and then switch_screen_minute. VER_CHECK 21 gets v2 and
-        // then minute. VER_CHECK 1 keeps switch_screen.
-        if(MainProtocol.VER_CHECK == 1)
+        // Each version loads exactly one list. VER_CHECK 13 and 21 get switch_screen_minute,
+        // VER_CHECK 1 gets switch_screen, and every other version gets switch_screen_v2.
+        if(ver == 21 || ver == 13)
+            SWITCH_SCREEN = context.getResources().getStringArray(R.array.switch_screen_minute);
+        else if(ver == 1)
             SWITCH_SCREEN = context.getResources().getStringArray(R.array.switch_screen);
-        else if(MainProtocol.VER_CHECK == 13)
-            SWITCH_SCREEN = context.getResources().getStringArray(R.array.switch_screen_v2_new);
         else
             SWITCH_SCREEN = context.getResources().getStringArray(R.array.switch_screen_v2);
-
-        if(MainProtocol.VER_CHECK == 21
-                || MainProtocol.VER_CHECK == 13){
-            SWITCH_SCREEN = context.getResources().getStringArray(R.array.switch_screen_minute);
-        }
 
         CRASH_EVENT_ALARM = context.getResources().getStringArray(R.array.crash_event_alarm);
 
         // Versions 1, 13, 14, 15, 20 and 21 get parking_low_power. All others get
         // parking_low_power_v2.
-        if(MainProtocol.VER_CHECK == 1)
+        if(ver == 1 || ver == 15 || newModel)
             PARKING_LOW_POWER = context.getResources().getStringArray(R.array.parking_low_power);
-		else if(MainProtocol.VER_CHECK == 14 || MainProtocol.VER_CHECK == 13
-                || MainProtocol.VER_CHECK == 20 || MainProtocol.VER_CHECK == 21 || MainProtocol.VER_CHECK == 15)
-            PARKING_LOW_POWER = context.getResources().getStringArray(R.array.parking_low_power);
         else
             PARKING_LOW_POWER = context.getResources().getStringArray(R.array.parking_low_power_v2);
 
         PARK_IMPACT_SENSITIVITY = context.getResources().getStringArray(R.array.park_impact_sensitivity);
-        // Only VER_CHECK 1 gets parking_optime. Both remaining branches load parking_optime_v2, so
-        // every other version ends up with the v2 list.
-        if(MainProtocol.VER_CHECK == 1)
+        // Only VER_CHECK 1 gets parking_optime. Every other version gets parking_optime_v2.
+        if(ver == 1)
             PARKING_OPTIME = context.getResources().getStringArray(R.array.parking_optime);
-		else if(MainProtocol.VER_CHECK == 14 || MainProtocol.VER_CHECK == 13 || MainProtocol.VER_CHECK == 20
-                || MainProtocol.VER_CHECK == 21)
-            PARKING_OPTIME = context.getResources().getStringArray(R.array.parking_optime_v2);
         else
             PARKING_OPTIME = context.getResources().getStringArray(R.array.parking_optime_v2);
 
@@ -173,13 +157,10 @@
 
         // Versions 13, 14, 19 and 21 use partition_new, 20 uses the mp500 variant, and all others
         // use the base partition list. Rows 6 and 28 both show the chosen list.
-        if(MainProtocol.VER_CHECK == 14
-                || MainProtocol.VER_CHECK == 13
-                || MainProtocol.VER_CHECK == 21
-        || MainProtocol.VER_CHECK == 19){
+        if(ver == 14 || ver == 13 || ver == 21 || ver == 19){
             PARTITION = context.getResources().getStringArray(R.array.partition_new);
         }
-        else if(MainProtocol.VER_CHECK == 20)
+        else if(ver == 20)
             PARTITION = context.getResources().getStringArray(R.array.partition_new_mp500);
         else
             PARTITION = context.getResources().getStringArray(R.array.partition);
@@ -193,21 +174,12 @@
 
         // ADAS stays null on versions 9, 13, 14, 20 and 21. It is not part of SETTING_ROW, so the
         // row table is the same either way.
-        if(MainProtocol.VER_CHECK != 14 && MainProtocol.VER_CHECK != 13
-                && MainProtocol.VER_CHECK != 20
-                && MainProtocol.VER_CHECK != 21
-                && MainProtocol.VER_CHECK != 9
-		)
+        if(!newModel && ver != 9)
             ADAS = context.getResources().getStringArray(R.array.adas);
 
         // TIMELAPSE is loaded only on versions 9, 13, 14, 16, 19, 20 and 21 and is null elsewhere.
         // Like ADAS, it does not appear in SETTING_ROW.
-        if(MainProtocol.VER_CHECK == 14 || MainProtocol.VER_CHECK == 13
-                || MainProtocol.VER_CHECK == 20
-                || MainProtocol.VER_CHECK == 21
-                || MainProtocol.VER_CHECK == 9
-                || MainProtocol.VER_CHECK == 16
-                || MainProtocol.VER_CHECK == 19)
+        if(newModel || ver == 9 || ver == 16 || ver == 19)
             TIMELAPSE = context.getResources().getStringArray(R.array.TimeLapse);
 
         EXTERNAL_BATTERY = context.getResources().getStringArray(R.array.battery);
